The shape editor can revoke edits but cannot bring a revoked edit back. Once revoke restores an earlier state, the state being left is thrown away. A user who taps undo once too often has to redo the drag, rotation or scale by hand.

I want a matching redo: each revoke should be reversible, step by step, until a new edit is saved. Saving a new edit should discard whatever can no longer be redone. Redo should have the same 20-step depth as undo. It should also restore a line's direction arrows and a free shape's closed state, the same way revoke does.

Right now saveState copies the points and the direction into a ShapeState and pushes it onto `states`. When the stack grows past MAX_STATES it drops index 0. revoke pops the top state, swaps its copied points in as the live points and takes the direction from the state's mode. For a free shape it recomputes `closed` by the same rule as initPoints, then refreshes the arrows. Nothing keeps the shape as it was just before revoke ran. That is why a revoke cannot be undone: the information is simply gone.

Adding redo means the state being left has to go somewhere. I want a second stack, `redoStates`, next to `states`. revoke pushes a copy of the current shape onto it before restoring the popped state. redo does the mirror image: it pops from `redoStates`, pushes a copy of the current shape onto `states`, and restores the popped one. Because redo pushes onto `states`, the step can be revoked again. Revoke and redo can then alternate without losing anything.

Both operations need the same two pieces. One builds a state from the live shape; the other applies a state back to the model. saveState already does the first inline, and revoke does the second inline. I pull both out into private helpers, `currentState` and `restore`, so the two directions cannot drift apart. In particular, the direction-as-mode convention and the free-shape closed rule stay in one place. The trimming of the oldest entry also moves into a small `pushBounded` helper used for both stacks. Then redo has the same MAX_STATES depth as undo, and the remark in the MAX_STATES doc, that at most 20 revokes are possible in a row, stays true even when redo feeds `states`.

The classic rule for redo is that a new edit kills the redo branch. So saveState clears `redoStates` after pushing. I considered clearing it only when the shape actually changes. But saveState is called before an edit is known to happen. That includes before a scale gesture, just to give scale its base. Saving is the only signal of a new edit that this class has. The cost is that a gesture saved and then cancelled still drops the redo history. I accept that because it errs towards never replaying a stale future over a newer edit. saveState still refuses and returns false when geometryType is 0. In that case nothing is cleared, which also seems right.

reset already clears the undo history and the direction. It must now clear `redoStates` too, or a redo after reset would resurrect a shape from before it. I update its doc comment to say both histories are cleared. The header comment describes only the undo stack, so I extend it with a sentence about the redo stack and the rule that a new save clears it.

Here is one example. Take the default line in a 1000x1000 view, (250,500) to (750,500). The user saves and moves it by 100 in x, to (350,500) to (850,500), then revokes. Today the line goes back to (250,500) and (750,500), and the moved position exists nowhere in the model. With the new lines, revoke first stores copies of (350,500) and (850,500) on `redoStates`, together with the current direction. Then redo puts the line back at (350,500) to (850,500), recomputes the arrows from the restored mode, and leaves a copy of the (250,500) state on top of `states`. A second revoke therefore returns to the original position again.

A second example covers a free shape. Say it is closed with four points, the last repeating the first. After a save, the user appends a fifth point, and the shape is then revoked. `closed` is recomputed as true for the four restored points. A redo restores five points. The first and last no longer match, so `restore` computes `closed` as false, exactly as revoke would for that same state. For other geometry types, `closed` stays as it was, because the shared helper keeps that branch unchanged.

As for side effects, scale keeps reading `states.peek()`. After a redo, the top of `states` is the state just left, not necessarily what a gesture saved. But gestures save before they scale, so the base is still set correctly. selectedIndex is not touched by revoke today, and redo follows suit. canRevoke and revoke keep their signatures and return values. The new public surface is `redoStates`, `canRedo` and `redo`. The view can call these the same way it already calls canRevoke and revoke.

Tests should pin down the following. A revoke followed by redo restores the exact points and the direction. A redo after a fresh saveState returns false. Revoke and redo alternate cleanly. Neither stack ever holds more than MAX_STATES entries. reset leaves canRedo false. For a free shape, redo recomputes `closed` with the same rule as revoke.

@@ -4,7 +4,8 @@
  * resulting points stay inside the width by height bounds and changes nothing otherwise; each edit
  * of a type-2 line then recomputes its direction arrows through the ControlPointCalculator.
  * saveState pushes copies onto a bounded undo stack that revoke pops, and scale reads the top
- * state as its base, so a gesture must save before it scales.
+ * state as its base, so a gesture must save before it scales. revoke keeps the state it leaves on a
+ * bounded redo stack that redo pops, and any new save clears that stack.
  */
 package app.shape.model;
 
@@ -59,6 +60,11 @@
      * Undo stack, whose top also serves as the base shape for scale.
      */
     public final Stack<ShapeState> states = new Stack<>();
+    /**
+     * States left by revoke, newest on top, that redo brings back; saveState clears it, since a new
+     * edit starts a new branch of history.
+     */
+    public final Stack<ShapeState> redoStates = new Stack<>();
     /**
      * Computes the arrow points of a directed line; getDirectionPath reads its controlPoints and
      * extraPoints.
@@ -392,17 +398,28 @@
         if (geometryType == 0) {
             return false;
         }
+        pushBounded(states, currentState());
+        // A new edit makes the revoked states unreachable, so they can no longer be redone.
+        redoStates.clear();
+        return true;
+    }
+
+    private ShapeState currentState() {
         ShapeState state = new ShapeState();
         state.setPoints(copyPoints());
-        // The line direction is saved as the state's mode, so revoke restores the arrows as well.
+        // The line direction is saved as the state's mode, so revoke and redo restore the arrows
+        // as well.
         state.setMode(direction);
-        states.push(state);
-        if (states.size() > MAX_STATES) {
+        return state;
+    }
+
+    private static void pushBounded(Stack<ShapeState> stack, ShapeState state) {
+        stack.push(state);
+        if (stack.size() > MAX_STATES) {
             // Removes the oldest entry: Stack is a Vector, and index 0 holds the first state
             // pushed.
-            states.remove(0);
-        }
-        return true;
+            stack.remove(0);
+        }
     }
 
     public boolean canRevoke() {
@@ -414,6 +431,28 @@
             return false;
         }
         ShapeState state = states.pop();
+        // The shape as it is now is kept, so redo can bring it back.
+        pushBounded(redoStates, currentState());
+        restore(state);
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    public boolean redo() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        ShapeState state = redoStates.pop();
+        // The shape as it is now can be revoked again; the remaining redo states are kept.
+        pushBounded(states, currentState());
+        restore(state);
+        return true;
+    }
+
+    private void restore(ShapeState state) {
         points.clear();
         // The popped copies become the live points.
         points.addAll(Arrays.asList(state.getPoints()));
@@ -425,15 +464,15 @@
             closed = n > 3 && points.get(0).x == points.get(n - 1).x && points.get(0).y == points.get(n - 1).y;
         }
         updateDirection();
-        return true;
-    }
-
-    /**
-     * Unlike initPoints, this also clears the undo history and the direction; geometryType, width
-     * and height are kept.
+    }
+
+    /**
+     * Unlike initPoints, this also clears the undo and redo history and the direction;
+     * geometryType, width and height are kept.
      */
     public void reset() {
         states.clear();
+        redoStates.clear();
         points.clear();
         selectedIndex = -1;
         rotateAngle = 0;
